The calculator's input checking only half-explains what is wrong. Only the first empty field gets an error mark, so a second empty field goes unmarked until the next click. Text that is not a number gets no mark at all, only the general toast. A zero gets no mark either. Text such as "NaN" or "Infinity" is accepted, and its result is shown as if it were valid. Every field should be checked on each click. Each wrong field should be marked with the reason (empty, not a valid number, or zero), and non-finite input should be refused. The result text and toast should stay as they are.

The click listener reads the three fields into x, y and z. It then runs an if / else-if chain on their lengths. The first empty field gets setError("Bạn phải nhập vào") and kq gets "Xem lại thông số nhập". Only when all three are non-empty does it parse them. The parse sits in a single try block, so one NumberFormatException sets x1, y1 and z1 all to 0.0. After that, a combined check on x1, y1 and z1 being 0.0 shows the toast "Mời bạn nhập cho đúng". Otherwise it computes a = (x1 / y1) * z1. At the end the three values are reset to 0.0, because the empty-field branch never parses.

All wrong inputs end in that one zero check, so the user gets the same general message whatever went wrong. The field mark tells them which field is at fault in only one case: the first empty field in order. If mmthuc holds "0" and mmcnc is empty, mmcnc is marked and the zero in mmthuc is not. The user fixes mmcnc, clicks again, and is told once more to look again, still with no mark on mmthuc. If mmthuc holds "abc", nothing is marked at all. The catch block zeroes every value, so even the correct fields lose their parsed values.

There is also a real gap. Double.parseDouble accepts "NaN" and "Infinity" without throwing. NaN == 0.0 is false, and so is Infinity == 0.0, so such input passes the zero check. With "NaN", 4 and 2 the listener computes a = NaN and shows 'NaN' followed by mm/xung, plus a toast saying NaN. The layout probably restricts the keyboard to numeric input, but I should not lean on that. The check in code is what decides.

The cause is structural. Checking and parsing happen in two separate passes: the length chain, then the grouped try. The first pass stops at the first hit, and the second cannot tell the fields apart. The fix is to treat each field on its own. A small private helper, docSo, takes the EditText and its text. It marks the field with the reason if the text is bad, and otherwise returns the value. The listener calls it once for each of the three fields, so every field is checked on every click and no else-if stops early.

For the helper to signal "invalid", I use Double.NaN as the return value. It cannot collide with a valid result, because the helper itself refuses NaN input. I did consider keeping 0.0 as the sentinel, matching the existing zero check. But zero is itself one of the rejected inputs, and NaN reads more honestly: "there is no value here". The listener then tests Double.isNaN on x1, y1 and z1. Any one of them failing leads to the same kq text and the same toast as today. The division is only reached when y1 is a real, non-zero, finite number, so the guard against dividing by zero still holds. I reword the comment above the check to say so.

Inside the helper the order is: empty, then unparsable, then non-finite, then zero. Empty text keeps the existing message "Bạn phải nhập vào". A NumberFormatException, or a parsed value that is NaN or infinite, gets "Số không hợp lệ". An exact zero gets "Phải khác 0". A valid field gets setError(null). That way a mark left over from an earlier click is cleared explicitly, and the marks after a click describe that click alone. Negative numbers were accepted before and stay accepted. Only zero is refused, as the current check does.

Whitespace deserves a look. A field holding only spaces has a non-zero length, so today it skips the empty branch. Double.parseDouble trims its argument and then throws, so the whole set is zeroed and nothing is marked. With the helper the length test still fails, the parse throws, and the field is marked "Số không hợp lệ". I keep the plain length test rather than trimming, so that "empty" means exactly what it means today. Text such as "5 " still parses to 5.0, as it does now.

Because every click now assigns x1, y1 and z1 from the helper, the trailing reset to 0.0 has no job left. Its comment, which explains that the reset stops a later click from reusing stale numbers, would become false. I remove both. The fields x1, y1, z1, x, y, z and a stay as fields with the same names and types, so nothing outside the listener sees a different shape. The header comment at the top also says the parsed values are set and then cleared by each click. I change it to say each field is checked and marked separately and the values are set on every click.

Some worked examples, old against new. With 10, 4 and 2, both versions compute (10 / 4) * 2 = 5.0, show '5.0' followed by mm/xung in kq, and toast "5.0". With an empty first field, 4 and 2, both mark mmthuc with "Bạn phải nhập vào", set kq to "Xem lại thông số nhập" and show the toast. The new version also clears any marks on mmcnc and hsmm_xung. With "0", empty and 2, the old code marks only mmcnc. The new code marks mmthuc with "Phải khác 0" and mmcnc with "Bạn phải nhập vào". With "NaN", 4 and 2, the old code shows 'NaN'. The new code marks mmthuc with "Số không hợp lệ" and shows the general message and toast instead.

What stays as it is: the result format with single quotes and mm/xung on the next line, the toast of String.valueOf(a) on success, the kq text and toast text on failure, the view binding in anhxa, and the ad request. Nothing about the activity's lifecycle changes, so building the activity in a test through setup() behaves as before.

One thing I leave alone on purpose. The result of finite inputs can still overflow, for example 1e308 divided by 1e-308. That concerns the result rather than any one field, and there is no field to mark for it. It is outside this change, which is about marking bad input.

A test should pin down these cases. Two empty fields get two marks. A non-numeric field gets "Số không hợp lệ" while the others stay unmarked. A zero gets "Phải khác 0". "NaN" and "Infinity" are refused. A field marked on one click has its mark cleared once it is corrected and the button is clicked again. In every failure case kq holds "Xem lại thông số nhập", and the 10, 4, 2 case still gives '5.0' followed by mm/xung.

@@ -1,8 +1,9 @@
 /*
  * Reads three numbers from text fields, computes the first divided by the second and multiplied by
  * the third, and shows the result, labelled in mm per pulse, in a text view and a toast. The
- * activity binds its views in anhxa, then a click listener checks, parses and computes. The three
- * parsed values are fields that each click sets and then clears.
+ * activity binds its views in anhxa, then a click listener checks, parses and computes. Each input
+ * is checked on its own in docSo, so every wrong field is marked with its reason on the same click.
+ * The three parsed values are fields that each click sets.
  */
 package vn.bramelio.setupncstudiov5;
 
@@ -42,34 +43,15 @@
                 y = mmcnc.getText().toString();
                 z = hsmm_xung.getText().toString();
 
-                // Only the first empty field, in this order, gets an error mark.
-                if (x.length() == 0) {
-                    kq.setText("Xem lại thông số nhập");
-                    mmthuc.setError("Bạn phải nhập vào");
-                } else if (y.length() == 0) {
-                    kq.setText("Xem lại thông số nhập");
-                    mmcnc.setError("Bạn phải nhập vào");
-                } else if (z.length() == 0) {
-                    kq.setText("Xem lại thông số nhập");
-                    hsmm_xung.setError("Bạn phải nhập vào");
-                }
+                // Every field is checked, so all wrong fields get an error mark on the same click.
+                x1 = docSo(mmthuc, x);
+                y1 = docSo(mmcnc, y);
+                z1 = docSo(hsmm_xung, z);
 
-                else {
-                    // Unparsable input leaves the values at zero, which is reported below
-                    try {
-                        x1 = Double.parseDouble(x);
-                        y1 = Double.parseDouble(y);
-                        z1 = Double.parseDouble(z);
-                    } catch (NumberFormatException e) {
-                        x1 = 0.0;
-                        y1 = 0.0;
-                        z1 = 0.0;
-                    }
-                }
-                // Also reached after an empty-field error, because the values are still zero from
-                // the reset below, so a toast is shown as well. Checking y1 keeps the division
-                // below from dividing by zero.
-                if (x1 ==0.0 || y1 == 0.0 || z1 ==0.0 )
+                // docSo gives NaN for any field it has marked, so this one check covers empty,
+                // unparsable, non-finite and zero input. Checking y1 keeps the division below
+                // from dividing by zero.
+                if (Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(z1))
                 {
                     kq.setText("Xem lại thông số nhập");
                     Toast.makeText(MainActivity.this, "Mời bạn nhập cho đúng", Toast.LENGTH_LONG).show();
@@ -84,11 +66,6 @@
                     kq.setText("'"+a+"'"+"\nmm/xung");
                     Toast.makeText(MainActivity.this, String.valueOf(a), Toast.LENGTH_LONG).show();
                 }
-                // When a field is empty, parsing is skipped, so without this reset the next click
-                // would reuse the previous click's numbers.
-                x1 =0.0;
-                y1 = 0.0;
-                z1 = 0.0;
             }
         });
         // The layout must contain an adView element; one ad is requested each time the activity is
@@ -112,4 +89,33 @@
         ok = findViewById(R.id.kqo);
 
     }
+
+    /**
+     * Reads one input. Marks the field with the reason and returns NaN when the text is empty, is
+     * not a number, is not finite or is zero; otherwise clears any old mark and returns the value.
+     */
+    private double docSo(EditText o, String s) {
+        if (s.length() == 0) {
+            o.setError("Bạn phải nhập vào");
+            return Double.NaN;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            o.setError("Số không hợp lệ");
+            return Double.NaN;
+        }
+        // Text such as "NaN" or "Infinity" parses without an exception but gives no usable result.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            o.setError("Số không hợp lệ");
+            return Double.NaN;
+        }
+        if (v == 0.0) {
+            o.setError("Phải khác 0");
+            return Double.NaN;
+        }
+        o.setError(null);
+        return v;
+    }
 }
